Whether a trigger campaign may still be shown depends only on its own status and expiry, but the campaign cannot answer that itself. Callers compare the status against the literal "active" and the expiry against the current time by hand. The placeholder id and expiry are also bare -1 values with nothing to test them against. Every caller therefore has to know the status spelling, the strict direction of the expiry comparison and what the placeholder means. The campaign should be able to say whether it is active, whether it has expired or has no expiry yet, how long it has left, and whether it is live.

The class is a mutable holder. Three fields are fixed in the constructor: campaignId, status and campaignPayload. The rest start at placeholders. The constructor sets id and expiry to the literal -1L, and the comment above those assignments says that "id and expiry are -1". Apart from toString, every method is a plain getter or setter. Nothing in the class interprets status or expiry.

That interpretation lives in the callers. The trigger evaluation does `Intrinsics.areEqual(campaign.getStatus(), "active")` and `campaign.getExpiry() < currentTimeInSeconds` inline, then combines the two results. The rules it encodes belong to the campaign's own data. The status string must be exactly "active". The expiry is exclusive in one particular direction. A never-set expiry of -1 looks expired against any real clock. Anyone else who wants to filter or report on campaigns has to rediscover all three rules. Getting the comparison direction wrong, or using equalsIgnoreCase, quietly changes which campaigns are shown.

I want the campaign to answer these questions itself, with the same semantics the inline checks use today. First I add public constants for the status value and the two placeholders: STATUS_ACTIVE as "active", and UNSET_ID and UNSET_EXPIRY as -1L. The constructor then assigns the placeholders through those constants, so the value a caller tests against is the same one the constructor uses. Its comment names them alongside the -1 it already mentions. The numbers do not change. A fresh campaign still has id -1 and expiry -1, and anything reading getId or getExpiry sees exactly what it sees now.

Next come the query methods. isActive() is a case-sensitive `Intrinsics.areEqual(this.status, STATUS_ACTIVE)`. I keep Intrinsics because the file already uses it and because it matches the existing check exactly. isExpired(long currentTimeInSeconds) returns `this.expiry < currentTimeInSeconds`, the same strict comparison the evaluator makes, so a campaign is still valid in the very second of its expiry. hasExpiry() reports whether expiry differs from UNSET_EXPIRY. secondsUntilExpiry(long) gives the remaining time and never goes negative. isLive(long) combines the two: active and not expired.

I also considered bundling more into isLive, such as the delivery controls or the campaign state. DeliveryControls has its own shouldShow and interval rules, and the show count lives in CampaignState. Those checks need the evaluator's DND and clock context and log their own reasons, so folding them in would give the model a second, partial copy of that policy. isLive stays deliberately narrow, and a comment says that delivery controls, state and DND remain the caller's job.

A cheaper alternative is to expose only the constants and leave callers to compare. That removes the magic strings but keeps the comparison direction in every caller. The direction is exactly the part most likely to drift, so the methods are the real point and the constants support them.

Some examples with concrete values. Take status "active" and expiry 1000. At time 999, isExpired is 999 > 1000, which is false, so secondsUntilExpiry is 1000 - 999 = 1 and isLive is true. At time 1000, isExpired is still false because 1000 < 1000 does not hold, secondsUntilExpiry is 0, and isLive is true. At time 1001, isExpired is true, secondsUntilExpiry is 0 and isLive is false. Today a caller gets the same verdicts only by writing `getExpiry() < now` and the status comparison itself. The new methods give identical answers for these inputs.

Now a freshly constructed campaign whose expiry was never set, checked at a time such as 1700000000. The present inline check evaluates -1 < 1700000000 as true and treats it as expired. With the new methods, isExpired agrees and returns true, hasExpiry returns false, secondsUntilExpiry returns 0 and isLive returns false. I keep that agreement on purpose: an unset expiry must not suddenly make a campaign showable. The comment on UNSET_EXPIRY states that it counts as expired for every non-negative current time.

A negative time argument is an odd edge. With expiry -1 and a time of -5, isExpired is false and secondsUntilExpiry returns 4. Real callers pass epoch seconds, so I only qualify the comments with "non-negative" rather than adding special handling. Special handling would make these methods disagree with the evaluator's plain comparison.

Case sensitivity is the other edge. A status of "Active" makes isActive false, just as `Intrinsics.areEqual(..., "active")` rejects it now. I do not normalise, because the status is final and comes from stored or server data whose exact spelling I should not reinterpret. The unit of expiry is probably seconds, since the evaluator compares it with a value it calls currentTimeInSeconds. The setExpiry comment therefore describes it relative to the time passed to isExpired rather than asserting a unit outright. It also says that UNSET_EXPIRY clears it.

Nothing existing changes shape. No getter, setter or toString changes, the constructor's checks and defaults stay, and equality is still identity, as the header comment says. I extend that header with a sentence about the new queries. Callers such as the repository and the show task keep compiling unchanged. The evaluator can move to isLive later, but that is a separate step in another file.

A test should pin the boundary: isExpired(expiry) is false and isExpired(expiry + 1) is true. It should check secondsUntilExpiry at, before and after the expiry, including that it is 0 once expired. A fresh instance should report hasExpiry false, isExpired true at any positive time, and getId equal to UNSET_ID. It should check that "active" is active while "Active" and "paused" are not, and that isLive needs both conditions.

@@ -2,7 +2,9 @@
  * Mutable description of one trigger campaign. campaignId, status and campaignPayload are fixed at
  * construction, and every other field starts at a placeholder default until its setter fills it
  * in. The class defines no equals or hashCode, so two instances are equal only when they are the
- * same object, and this also decides list comparison in SyncData.
+ * same object, and this also decides list comparison in SyncData. Besides plain accessors it can
+ * say whether it is active, whether its expiry has passed and whether it is live, so callers need
+ * not repeat the status spelling or the direction of the expiry comparison.
  */
 package app.model2;
 
@@ -11,6 +13,16 @@
 import org.json.JSONObject;
 
 public final class TriggerCampaign {
+  // Status value that marks a campaign as running; any other status means it must not be shown.
+  public static final String STATUS_ACTIVE = "active";
+
+  // Placeholder id until the campaign has been stored and setId is called.
+  public static final long UNSET_ID = -1L;
+
+  // Placeholder expiry until setExpiry is called. Because it is negative, a campaign that still
+  // carries it counts as expired for every non-negative current time.
+  public static final long UNSET_EXPIRY = -1L;
+
   private TriggerCondition triggerCondition;
   private DeliveryControls deliveryControls;
   private CampaignState campaignState;
@@ -30,15 +42,16 @@
     this.campaignId = campaignId;
     this.status = status;
     this.campaignPayload = campaignPayload;
-    // Defaults: id and expiry are -1, the type is empty, the TriggerCondition has an empty event
-    // name and empty JSON, every DeliveryControls field is zero or false, and the state is
-    // CampaignState(0, 0); lastUpdatedTime stays 0 and notificationPayload stays null until set.
-    this.id = -1L;
+    // Defaults: id and expiry are -1 (UNSET_ID and UNSET_EXPIRY), the type is empty, the
+    // TriggerCondition has an empty event name and empty JSON, every DeliveryControls field is
+    // zero or false, and the state is CampaignState(0, 0); lastUpdatedTime stays 0 and
+    // notificationPayload stays null until set.
+    this.id = UNSET_ID;
     this.campaignType = "";
     this.triggerCondition = new TriggerCondition("", new JSONObject());
     this.deliveryControls = new DeliveryControls(0, 0, 0, false, 0, 0, false);
     this.campaignState = new CampaignState(0, 0);
-    this.expiry = -1L;
+    this.expiry = UNSET_EXPIRY;
   }
 
   public final String getCampaignId() {
@@ -61,6 +74,25 @@
     return this.expiry;
   }
 
+  public final boolean hasExpiry() {
+    return this.expiry != UNSET_EXPIRY;
+  }
+
+  public final boolean isExpired(long currentTimeInSeconds) {
+    // Expired means the expiry lies strictly before the given time, so a campaign is still valid
+    // during the second it expires in.
+    return this.expiry < currentTimeInSeconds;
+  }
+
+  public final long secondsUntilExpiry(long currentTimeInSeconds) {
+    // Never negative: an expired campaign, including one that still carries UNSET_EXPIRY at any
+    // non-negative time, reports 0.
+    if (isExpired(currentTimeInSeconds)) {
+      return 0L;
+    }
+    return this.expiry - currentTimeInSeconds;
+  }
+
   public final long getId() {
     return this.id;
   }
@@ -81,6 +113,11 @@
     return this.status;
   }
 
+  public final boolean isActive() {
+    // Exact, case-sensitive match against STATUS_ACTIVE; "Active" is not active.
+    return Intrinsics.areEqual(this.status, STATUS_ACTIVE);
+  }
+
   public final TriggerCondition getTriggerCondition() {
     return this.triggerCondition;
   }
@@ -98,6 +135,8 @@
   }
 
   public final void setExpiry(long expiry) {
+    // Same unit as the time passed to isExpired, which callers give in seconds. Passing
+    // UNSET_EXPIRY clears it again.
     this.expiry = expiry;
   }
 
@@ -123,6 +162,11 @@
     this.triggerCondition = triggerCondition;
   }
 
+  public final boolean isLive(long currentTimeInSeconds) {
+    // Status and expiry only; delivery controls, campaign state and DND are left to the caller.
+    return isActive() && !isExpired(currentTimeInSeconds);
+  }
+
   public String toString() {
     // Both JSON payloads are included in full, so the string grows with the payload size.
     return "TriggerCampaign(campaignId='" + this.campaignId + "', status='" + this.status + "', campaignPayload=" + this.campaignPayload + ", id=" + this.id + ", campaignType='" + this.campaignType + "', triggerCondition=" + this.triggerCondition + ", deliveryControls=" + this.deliveryControls + ", lastUpdatedTime=" + this.lastUpdatedTime + ", campaignState=" + this.campaignState + ", expiry=" + this.expiry + ", notificationPayload=" + this.notificationPayload + ")";
